Every collector type derives its loggers and period-setting keys from its key string, but nothing checks those keys. The comment on the constants asks for distinct keys and nothing enforces it. Two keys that differ only by '-' versus '_' end up sharing period keys. Keys with dots, spaces, capitals or stray separators produce odd logger names and property keys. Malformed or colliding keys should be rejected when the enum is first loaded, with a message naming the key or the two clashing constants. Today the same mistake fails silently and only shows up later as confusing perf-log output.

The constructor takes the raw key and builds three log4j logger names by putting the prefix in front and a suffix after it. It then builds two period keys from the same key with every '-' swapped for '_'. The key itself is never inspected. The comment above the constants says each key has to be distinct, but that is only a request. The hyphen-to-underscore step also means "distinct" is not the right test. Two keys can be distinct as written and still become the same period key.

Take "data-store" as it stands. It gives the summary logger "com.appian.perflogs.data-store-summary" and the period keys "data_store.SUMMARY_PERIOD" and "data_store.DETAILS_PERIOD". Now suppose someone adds a constant with key "data_store". Its loggers come out as "com.appian.perflogs.data_store-summary" and friends, so they are different. Its period keys, though, are exactly "data_store.SUMMARY_PERIOD" and "data_store.DETAILS_PERIOD" again. The timer keeps its interval bookkeeping in a map keyed by getSummaryPeriodKey and getDetailsPeriodKey. The two types would therefore share one slot and reset each other's intervals, and they would also read the same configured period. Nothing fails. The logs are simply wrong.

The second weakness is the character set. A key like "web.api" gives "com.appian.perflogs.web.api-summary". For log4j the dot makes that a child of a "com.appian.perflogs.web" logger, so it picks up appenders and levels from a place nobody meant. Spaces, upper-case letters, an empty string or a leading or trailing separator all produce logger names and property keys that a configuration file is unlikely to match. A null key would get through the string concatenation only by accident, producing the literal "null", and would then fail on key.replace. All the current keys use only lowercase letters and hyphens, so I can restrict keys to lowercase letters, digits, '-' and '_' without touching anything that exists. I also forbid a separator at either end.

I want both checks to run when the class is initialized. That is the earliest point a mistake in this file can surface, and it also covers a build in which nobody exercises the new constant in a test. A failure there reaches callers as an ExceptionInInitializerError wrapping my exception on first use of the enum. That is loud, and for a programming error in a constant list it is what I want.

The per-key check belongs in the constructor, before any logger is created. There is a trap here. During enum constant construction, static fields of the enum that are not compile-time constants are still null. A precompiled regex Pattern held in a static field would therefore blow up with a NullPointerException in the first constructor call. The existing static final String suffixes are compile-time constants and are inlined, which is why the constructor can use them today. So I write the check as a private static method that loops over the characters with plain comparisons. Calling a static method from the constructor is fine, as long as it touches no uninitialized static state. The method throws IllegalArgumentException with the key, the bad character and its index, or with a separate message for null or empty keys and for separators at either end.

The uniqueness check cannot live in the constructor, because a static map would not exist yet at that point. It goes in a static initializer block placed after the constants. There, values() is already populated, so I can walk all constants and put each summaryPeriodKey into a HashMap from key to constant. If put returns a previous entry, I throw IllegalStateException naming both constants and the shared key, and I add a hint that keys are compared after '-' becomes '_'. That needs imports for java.util.HashMap and java.util.Map.

Checking only summaryPeriodKey is enough. Both period keys are the same normalized key plus a fixed suffix, so they collide together or not at all. Logger names are built from the raw key, so two distinct normalized keys also mean distinct raw keys and distinct loggers. One map therefore covers all five derived names. I considered checking the raw keys as the existing comment literally asks, but that would miss exactly the hyphen and underscore case that matters.

The comment on the constants currently reads like an unenforced convention. I reword it so it says duplicates are rejected at class initialization and that keys are compared after the hyphen swap. The constructor comment about hyphens and underscores stays true as written.

Nothing a caller sees today changes for the existing constants. Every current key passes the character check, none begins or ends with a separator, and their normalized forms are all different. getSummaryPeriodKey, getDetailsPeriodKey, the logger getters and the period lookups return what they return now. A test should pin down that the enum loads and that every summaryPeriodKey is unique across values(). It should also assert that each logger name and period key still matches the current derivation, for example "data_store.SUMMARY_PERIOD" for DATA_STORE. The validation method itself cannot be reached from outside an enum constructor, so its negative cases are best covered by the uniqueness test over the real values, plus a careful reading of the character rules.

@@ -5,6 +5,9 @@
  * MonitoringProperties using the derived keys.
  */
 package com.torneno.common.monitoring;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +17,10 @@
 public enum AggregatedDataCollectorType {
     /**
      * Each key has to be distinct, because two constants with the same key would get the same
-     * three loggers and share the same period settings.
+     * three loggers and share the same period settings. Keys are compared after '-' is replaced
+     * by '_', since that is how period keys are built; a clash fails class initialization.
+     * Keys may only contain lowercase letters, digits, '-' and '_', and must not start or end
+     * with '-' or '_'.
      */
     DATA_STORE("data-store"), 
     EXPRESSION("expressions"),
@@ -55,7 +61,21 @@
     private String summaryPeriodKey;
     private String detailsPeriodKey;
 
+    static {
+        Map<String, AggregatedDataCollectorType> byPeriodKey = new HashMap<>();
+        for (AggregatedDataCollectorType type : values()) {
+            // Both period keys share the same normalized key, so checking one covers both.
+            AggregatedDataCollectorType previous = byPeriodKey.put(type.summaryPeriodKey, type);
+            if (previous != null) {
+                throw new IllegalStateException("Collector types " + previous.name() + " and " + type.name()
+                    + " share the period key " + type.summaryPeriodKey
+                    + "; keys must stay distinct after '-' is replaced by '_'");
+            }
+        }
+    }
+
     AggregatedDataCollectorType(String key) {
+        validateKey(key);
         this.summaryLogger = Logger.getLogger(LOGGER_PREFIX + key + LOGGER_SUMMARY_SUFFIX);
         this.detailsLogger = Logger.getLogger(LOGGER_PREFIX + key + LOGGER_DETAILS_SUFFIX);
         this.traceLogger = Logger.getLogger(LOGGER_PREFIX + key + LOGGER_TRACE_SUFFIX);
@@ -65,6 +85,28 @@
         String periodKey = key.replace('-','_');
         this.summaryPeriodKey = periodKey + SUMMARY_PERIOD_SUFFIX;
         this.detailsPeriodKey = periodKey + DETAILS_PERIOD_SUFFIX;
+    }
+
+    /**
+     * Runs during constant construction, so it must not rely on non-constant static fields.
+     */
+    private static void validateKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Collector key must not be null or empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Collector key '" + key + "' contains unsupported character '"
+                    + c + "' at index " + i + "; only lowercase letters, digits, '-' and '_' are allowed");
+            }
+        }
+        char first = key.charAt(0);
+        char last = key.charAt(key.length() - 1);
+        if (first == '-' || first == '_' || last == '-' || last == '_') {
+            throw new IllegalArgumentException("Collector key '" + key + "' must not start or end with '-' or '_'");
+        }
     }
 
     public Logger getSummaryLogger() {
